AgentAttributes declares itself Serializable, but Java serialization only works while its MLS list is null. As soon as the list is set, even to an empty one, writing the object fails, because the Realm list type cannot be serialized. Agent data therefore cannot be passed or stored through the mechanism the class advertises.

An instance detached from Realm should survive a round trip with its office id, subdomain and MLS entries in order, and a null list should stay distinct from an empty one. Streams already written with a null list must still read, and the JSON keys and Realm schema must not change.

The class says it implements Serializable and has no serialization code of its own, so Java falls back to the default mechanism and writes every non-static, non-transient field. For officeId and agentSubdomain that is fine. The third field, mlsInfo, is declared as RealmList<MLSInfo>, and RealmList does not implement Serializable. The default mechanism therefore hits an object it refuses to write, and the promise in the class declaration only holds when the list happens to be null.

Take an instance with officeId 42, agentSubdomain "north" and a list of two entries. Today, writeObject on an ObjectOutputStream reaches the list and throws NotSerializableException for io.realm.RealmList. An empty list fails in exactly the same way, since it is the container that is rejected and not its contents. With the new code the stream holds 42, "north", a null in the mlsInfo slot, then the count 2 and the two entries. Reading that back produces a fresh RealmList with both entries in their original order.

The obvious shortcut is to mark mlsInfo transient and handle it separately. That is wrong here, because the keyword means something to everyone who looks at this field: Gson skips transient fields, so the "MLSInfo" key would stop being filled, and Realm treats them as ignored, so the list would drop out of the schema. Changing the field type to ArrayList fails for similar reasons, as Realm needs a RealmList for the relation and getMlsInfo and setMlsInfo expose that type. I leave the declaration alone and extend its comment so that nobody tries the keyword later.

Instead I give the class private writeObject and readObject methods, which are the standard hooks for this. The writer uses putFields so the ordinary field section keeps its present shape, with mlsInfo explicitly put as null, and then appends the entries as optional data. I prefer this to a separate stand-in object returned from writeReplace, because that would put a different class into the stream and cut the link with anything written before.

Null and empty need to stay apart, because the field comment says the list stays null when the JSON key is absent, which differs from a list that arrived with nothing in it. A bare count cannot express that, so a null list is written as -1 and an empty one as 0. On reading, -1 leaves the field at its default null, while 0 sets an empty RealmList. For officeId 42 with a null list, today's code already round-trips, and the new code gives the same result with a -1 after the fields.

Streams written earlier deserve some care. They can only come from instances whose list was null, and they contain no data after the fields. When readObject asks for the count on such a stream, readInt throws EOFException, which I catch around that single call and treat as the null marker. The entries are read outside the catch, so a failure while reading them still surfaces instead of quietly yielding a shorter list.

There is also the version id. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and declaring one now would almost certainly not match the computed value and would reject those earlier streams. Private methods and private static fields do not enter that computation, so I keep all the additions private and use a compile-time constant, which needs no static initializer. The constant is static, so neither Gson nor Realm treats it as data.

Two limits remain. The entries go through writeObject themselves, so MLSInfo has to be serializable; it probably is, but that still has to be checked. And this serves detached instances: the Realm proxy class extends AgentAttributes and probably carries state of its own that cannot be serialized, so a managed object still has to be copied out of Realm first. If release builds rename members, the field names passed as strings must be kept as well, which is also worth checking.

A test should round-trip an unmanaged instance with two entries and compare the id, the subdomain, the list size and the order of the entries. Separate cases should pin that a null list comes back null and an empty list comes back empty and non-null. A stored byte sample from the current class with a null list should still load, since that is the case the EOFException handling exists for and the one most easily broken later by a new non-private member.

@@ -2,6 +2,9 @@
  * Pairs an office id and an agent subdomain with a list of MLSInfo entries, filled by Gson from
  * the keys in @SerializedName and storable in Realm. equals and hashCode use the same three
  * values, so instances with an equal id, subdomain and list are treated as the same.
+ *
+ * Java serialization is supported for instances detached from Realm. The MLSInfo entries are
+ * written one by one after the ordinary fields, because RealmList itself is not Serializable.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -10,9 +13,16 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AgentAttributes extends RealmObject implements Serializable {
+
+    // Written in place of the entry count when the list is null, to tell it from an empty list.
+    private static final int NO_MLS_INFO = -1;
 
     @SerializedName("officeId")
     private long officeId;
@@ -22,7 +32,8 @@
 
     /**
      * The JSON key is capitalised differently from the field, and the list stays null when that
-     * key is absent.
+     * key is absent. Do not mark the field transient to help serialization: Gson and Realm would
+     * both skip it. writeObject and readObject carry the entries instead.
      */
     @SerializedName("MLSInfo")
     private RealmList<MLSInfo> mlsInfo;
@@ -51,6 +62,49 @@
         this.mlsInfo = mlsInfo;
     }
 
+    // The serialization members stay private so that the computed serialVersionUID is unchanged.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("officeId", getOfficeId());
+        fields.put("agentSubdomain", getAgentSubdomain());
+        fields.put("mlsInfo", null);
+        out.writeFields();
+
+        RealmList<MLSInfo> entries = getMlsInfo();
+        if (entries == null) {
+            out.writeInt(NO_MLS_INFO);
+            return;
+        }
+        out.writeInt(entries.size());
+        for (MLSInfo entry : entries) {
+            out.writeObject(entry);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        setOfficeId(fields.get("officeId", 0L));
+        setAgentSubdomain((String) fields.get("agentSubdomain", null));
+
+        int count = readMlsInfoCount(in);
+        if (count == NO_MLS_INFO) return;
+
+        RealmList<MLSInfo> entries = new RealmList<MLSInfo>();
+        for (int i = 0; i < count; i++) {
+            entries.add((MLSInfo) in.readObject());
+        }
+        setMlsInfo(entries);
+    }
+
+    private static int readMlsInfoCount(ObjectInputStream in) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            // Older streams end after the fields and could only be written with a null list.
+            return NO_MLS_INFO;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
